Failures on the grievance form are easy to miss. A master list that comes back without data, or fails without a message, leaves the user with nothing to go on. Submitting while logged in but without an auth token throws, and an attachment that has vanished from storage is only discovered during the upload. Users should get an alert naming the list that did not load, and a submission that cannot work should be refused with a clear explanation before anything is sent. Uploads that fail after sending must still deliver null, but their cause should be logged.

I start with the four fetches, because they share one weakness. Each error callback hides the progress indicator and then runs errorResponse.message?.let around showAlert. When message is null, the let block is skipped, so the progress indicator goes away and nothing explains why the list is empty. A blank message is hardly better, because it passes the null check and produces an alert with no text in it.

The success callbacks have a matching gap. Each one does its work only when responseModel.dptData is not null, and there is no else branch. A response that arrives as a success but carries no list therefore hides the progress indicator and does nothing more. For the user this is the same dead end as an error without a message, so both cases should lead to the same alert.

The submission has a harsher problem. For a logged-in user, the authToken header is filled from AppLogInStateManager.getAuthToken()!!. If the token is null, the !! throws a NullPointerException. This happens after showProgress has run and inside the viewModelScope coroutine, where nothing near that line catches it, so the app most likely crashes. A missing token is something the user can fix by logging in again, and it deserves a sentence rather than an exception.

Attachments fail later and less clearly. The files are probably opened only when OkHttp writes the request body, so a file deleted after it was picked surfaces as an IOException in onFailure. That callback posts null to submitResponseData, which is also what a dropped connection produces. The user may retry again and again without learning that one particular file is the cause.

The callbacks themselves discard every cause. onFailure ignores its exception, the catch around the body read ignores its own, and the non-2xx branch ignores the status code. All three post null, so a timeout and a 500 cannot be told apart afterwards. In addition, the non-2xx branch never reads or closes the response, and OkHttp expects every response body to be closed so that its connection can be released.

For the fetches I want one private helper, showLoadFailure, which takes the list's name and an optional server message. A usable server message is shown exactly as it is today. Otherwise the alert says that the named list could not be loaded. Naming the list matters because the screen calls getCategories, getAssessmentYears and getFinancialYears separately, and a generic text repeated by several of them would not say which control is affected.

Take getFinancialYears with an error whose message is null. The present code hides the progress indicator and shows nothing. With the helper, the user reads "Unable to load the financial years. Please try again later." If the message is "Service unavailable", both versions show "Service unavailable". An empty but non-null dptData is still a successful answer, so it goes to the LiveData as before and raises no alert.

For the submission I prefer checking up front to catching exceptions inside the coroutine. A try block around the request building would cover the missing token, but progress would already be showing, and it could not cover an unreadable file, which fails later on an OkHttp thread. Checking before showProgress keeps a refusal simple, because there is no progress indicator to undo and no request to cancel. The early return for a missing network already works this way.

The check lives in findSubmitProblem, which returns the text to show, or null when the submission may go ahead. The token is read once, before the coroutine starts, and the same value is later put in the header. That way, the value that was checked is the value that is sent, and the !! is no longer needed. I test the token only for null, because an empty token does not throw today and the server should go on judging it.

As an example, suppose a guest attaches "bill.pdf" and the file is deleted before submitting. Today the request is started, the upload probably breaks on the missing file, and submitResponseData receives null. With the check, the alert reads: Could not read these attachments: "bill.pdf". Please remove them and attach them again. No request is made, and submitResponseData receives no value. The screen already calls removeFile, so the advice can be followed.

The check cannot be a guarantee. A file may still disappear between the check and the upload, and in that case onFailure handles it as it does today. The test looks at isFile and canRead, which reads only file metadata and not the contents, so it is cheap enough to run before the coroutine starts. A user without attachments passes it at once, because there is nothing to filter.

For failures after sending, I considered showing an alert from the callbacks as well. They run on an OkHttp thread, and the screen probably already reacts to the null in submitResponseData with a message of its own, so the user could end up with two dialogs. I keep null as the only signal and route all three failure paths through failSubmission, which logs the reason first. A 503 then leaves its status in the log, while observers receive the same null as before.

Wrapping the body of onResponse in response.use closes the response on every path, including the error statuses whose body is never read. On success, string() has already closed the body, and closing it a second time does no harm. The inner try around the body read stays, so a connection that breaks halfway through the body still produces null. A 2xx response still passes its body string on unchanged.

Tests should pin down the alert text for a null message, a blank message and a null dptData, and confirm that a real server message is shown unaltered. For the submission, a logged-in user with a null token and a guest with a deleted attachment should each get one alert, with no progress shown and no request sent. A mock server answering 500 should still lead to null. One thing still has to be checked by hand: whether the submit control is locked on tap until submitResponseData changes, because a refusal never changes it.

@@ -128,11 +128,13 @@
                     } else {
                         categoriesData.setValue(ArrayList())
                     }
+                } else {
+                    showLoadFailure("grievance categories")
                 }
             },
             error = { errorResponse ->
                 hideProgress()
-                errorResponse.message?.let { eventListener?.showAlert("", it) }
+                showLoadFailure("grievance categories", errorResponse.message)
             }
         )
     }
@@ -155,11 +157,13 @@
                     // with no row marked.
                     responseModel.dptData.firstOrNull()?.isSelected = true
                     assessmentYearsData.setValue(responseModel.dptData)
+                } else {
+                    showLoadFailure("assessment years")
                 }
             },
             error = { errorResponse ->
                 hideProgress()
-                errorResponse.message?.let { eventListener?.showAlert("", it) }
+                showLoadFailure("assessment years", errorResponse.message)
             }
         )
     }
@@ -183,11 +187,13 @@
                 if (responseModel.dptData != null) {
                     // Unlike the other lists, no row is marked selected here.
                     financialYearsData.setValue(responseModel.dptData)
+                } else {
+                    showLoadFailure("financial years")
                 }
             },
             error = { errorResponse ->
                 hideProgress()
-                errorResponse.message?.let { eventListener?.showAlert("", it) }
+                showLoadFailure("financial years", errorResponse.message)
             }
         )
     }
@@ -236,13 +242,56 @@
                     } else {
                         subCategoriesData.setValue(ArrayList())
                     }
+                } else {
+                    showLoadFailure("grievance sub-categories")
                 }
             },
             error = { errorResponse ->
                 hideProgress()
-                errorResponse.message?.let { eventListener?.showAlert("", it) }
+                showLoadFailure("grievance sub-categories", errorResponse.message)
             }
         )
+    }
+
+    /**
+     * Shows the server's own message when there is one. Otherwise the alert names the list that
+     * did not load, so that a failed fetch is never silent.
+     */
+    private fun showLoadFailure(listName: String, serverMessage: String? = null) {
+        val message = if (serverMessage.isNullOrBlank()) {
+            "Unable to load the $listName. Please try again later."
+        } else {
+            serverMessage
+        }
+        eventListener?.showAlert("", message)
+    }
+
+    /**
+     * Returns the text to show when a submission cannot succeed, or null when it can be sent.
+     */
+    private fun findSubmitProblem(isLoggedIn: Boolean, authToken: String?): String? {
+        if (isLoggedIn && authToken == null) {
+            return "Your login session has ended. Please log in again to submit the grievance."
+        }
+        // A file deleted or moved after it was picked would otherwise only fail during the upload.
+        val unreadableFiles = attachedFiles.values.filterNot {
+            val file = File(it.filePath)
+            file.isFile && file.canRead()
+        }
+        if (unreadableFiles.isEmpty()) return null
+
+        val fileNames = unreadableFiles.joinToString { "\"${it.fileName}\"" }
+        return "Could not read these attachments: $fileNames. " +
+            "Please remove them and attach them again."
+    }
+
+    /**
+     * Logs why a sent submission failed, then posts the null that observers take as a failure.
+     * Safe to call from an OkHttp thread.
+     */
+    private fun failSubmission(reason: String) {
+        LogUtils.info(msg = "Grievance submission failed: $reason")
+        submitResponseData.postValue(null)
     }
 
     /**
@@ -266,6 +315,15 @@
     ) {
         // Submission follows the same isNetworkConnected() rule as the master-data fetches.
         if (!isNetworkConnected()) return
+
+        // A missing token or an unreadable attachment is reported before anything is sent. As with
+        // a missing network, submitResponseData gets no value then.
+        val authToken = if (userDetailData.isLoggedIn) AppLogInStateManager.getAuthToken() else null
+        val problem = findSubmitProblem(userDetailData.isLoggedIn, authToken)
+        if (problem != null) {
+            eventListener?.showAlert("", problem)
+            return
+        }
 
         showProgress()
         LogUtils.info(msg = attachedFiles.toString())
@@ -337,29 +395,32 @@
                 .url(downloadURL)
                 .method("POST", requestBody)
 
-            if (userDetailData.isLoggedIn) {
-                requestBuilder.addHeader("authToken", AppLogInStateManager.getAuthToken()!!)
+            if (authToken != null) {
+                requestBuilder.addHeader("authToken", authToken)
             }
             // accessMode is sent on every submission, whether or not the user is logged in.
             requestBuilder.addHeader("accessMode", "mob")
             val request = requestBuilder.build()
             client.newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    submitResponseData.postValue(null)
+                    failSubmission("request not completed, $e")
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     // Only a 2xx status passes its body on, and that body string may still be null
-                    // when the response has none.
-                    if (response.isSuccessful) {
-                        try {
-                            val jsonString = response.body?.string()
-                            submitResponseData.postValue(jsonString)
-                        } catch (e: Exception) {
-                            submitResponseData.postValue(null)
-                        }
-                    } else {
-                        submitResponseData.postValue(null)
+                    // when the response has none. use also closes the error responses, whose body
+                    // is never read.
+                    response.use {
+                        if (it.isSuccessful) {
+                            try {
+                                val jsonString = it.body?.string()
+                                submitResponseData.postValue(jsonString)
+                            } catch (e: Exception) {
+                                failSubmission("response body not readable, $e")
+                            }
+                        } else {
+                            failSubmission("server answered with status ${it.code}")
+                        }
                     }
                 }
             })
